The no-reviews test claims the review screen shows a toast instead of rows, but it only checks the toast. A screen that shows the toast and still fills the list would pass. The test should also confirm that the review list stays empty.

In the no-reviews case, the test opens the review screen from the detail screen, waits for it to load, and asserts only that the latest toast reads "No reviews yet". Its comment says the toast comes "instead of rows", but nothing checks that half. If the screen added leftover, placeholder or duplicate rows next to the toast, the test would still pass. The opening test reads the rows of the same list, reviewListView, so the empty case is the natural partner of that check and should be pinned too.

The obvious route is to reuse the existing `rows` helper and compare its output to an empty string. That helper calls `list.getAdapter().getCount()` directly, though. A screen that finds no reviews quite probably never sets an adapter, and then the helper fails with a NullPointerException rather than reporting "no rows". That is a weakness in the helper itself. Comparing against an empty string would also say little about why it failed.

So I want one place that counts the rows a list shows and treats a list without an adapter as zero rows. `rows` should loop over that count, so both helpers agree on what "no rows" means. The no-reviews test then asserts a count of 0 on reviewListView, and the review screen is kept in a variable.

Examples under the current lines: a review list with no adapter makes `rows` throw, and an adapter with 0 rows gives an empty string. Under the new lines, the same two lists give a count of 0, so the new assertion passes in both cases. A list that wrongly holds one row gives 1 and fails with a clear number. For city 1 the loop bound stays at the adapter's count, 2 review rows and 3 category rows, so every existing expected string keeps its meaning. The toast assertion stays as it is. The comment changes to say that the list stays empty as well.

@@ -69,10 +69,11 @@
         // A description short enough to fit gets no View More button at all.
         assertEquals(View.GONE, detail.findViewById(R.id.viewmoreButton).getVisibility());
         click(detail, R.id.viewReviewButton);
-        open(StoreReviewScreen.class, nextScreen(detail));
+        Activity review = open(StoreReviewScreen.class, nextScreen(detail));
         untilLoaded();
-        // With no reviews, the screen shows a toast instead of rows.
+        // With no reviews, the screen shows a toast instead of rows, and the list stays empty.
         assertEquals("No reviews yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(review, R.id.reviewListView));
     }
 
     @Test
@@ -128,11 +129,18 @@
         return menu;
     }
 
+    /** The number of rows the list shows; a list without an adapter shows none. */
+    private static int rowCount(Activity activity, int listId) {
+        ListView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** The given texts of each row, joined by spaces, rows joined by "|". */
     private static String rows(Activity activity, int listId, int... textIds) {
         ListView list = activity.findViewById(listId);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        int count = rowCount(activity, listId);
+        for (int i = 0; i < count; i++) {
             View row = list.getAdapter().getView(i, null, list);
             for (int j = 0; j < textIds.length; j++) {
                 // The first field of row 0 gets no prefix, each later row starts with "|" and each
